The icon of a settings row can only be chosen in XML, while its title and value can be replaced at runtime. Screens whose icon depends on state need to swap it on an existing row, or remove it without leaving an empty icon behind.

SettingItemView fills title, value and icon from XML attributes while it is built, but its class comment promises later replacement only for the title and the value. setTitle and setValue write straight to views held by the binding, and the icon has no counterpart. A screen that wants a different icon after a state change would have to inflate another row or search for the inner image view itself, which ties it to the row's layout.

I want a setter beside the other two, called setIcon to match their naming. It takes a Drawable rather than a resource id, because a drawable can also be tinted or created in code, and a caller holding an id can load it first. The parameter is nullable, since a row may need to lose its icon as well as change it. This requires the Drawable import, and the class comment has to mention the icon among the replaceable parts.

Visibility needs a decision. setValue makes its text view VISIBLE before assigning the text, so a value set later appears even if the view was hidden. I follow that for a non-null icon. For null, clearing the image alone could leave an empty image view taking up space, so I also set the view to GONE. Because the setter writes visibility on every call, a later non-null icon brings the view back. How the title moves when the icon is gone depends on the layout's constraints, and that still has to be checked on a device.

Take a row built with a bell drawable. Today no method on the row turns it into a muted bell; with the setter, passing the muted drawable shows that image with visibility VISIBLE. Passing null afterwards leaves no drawable and visibility GONE. A test should pin down both calls and then a second non-null call, which must make the icon visible again, and should check that title and value text are untouched throughout.

@@ -1,12 +1,13 @@
 /*
  * A settings row that inflates its layout into itself, fills title, value and icon from XML
- * attributes while it is built, and later lets callers replace the title or value and attach a
- * click listener to an inner root view.
+ * attributes while it is built, and later lets callers replace the title, value or icon and
+ * attach a click listener to an inner root view.
  */
 package es.velvazo.i18n.settings.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,17 @@
         binding.settingsItemTitleTextView.text = title
     }
 
+    /**
+     * Replaces the icon and makes it visible. A null [icon] removes the current image and hides
+     * the icon view, so that the row does not lay out an empty icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.settingsItemIconImageView.apply {
+            setImageDrawable(icon)
+            visibility = if (icon == null) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setValue(value: String) {
         binding.settingsItemValueTextView.apply {
             visibility = View.VISIBLE
